The goods list pager keeps no handle on the request it has in flight. A refresh or first load that starts while a next page is still loading does not stop that older call, so when the older answer arrives after the fresh page 1 it is appended anyway. The list then mixes the fresh first page with a stale later page, and paging jumps past pages never shown. The screen also has no way to drop a pending call when it goes away. A new first load should supersede anything still loading, and the screen should be able to cancel the call in flight.

Today loadGoodsList builds the signed parameters and subscribes to ApiService.INSTANCE.getNineGoods with two consumers. It drops the Disposable that subscribe returns. The only state describing a call is the boolean loading, and it gates only LOAD_MORE: a load-more is dropped while loading is true or once adapter.getItemCount() reaches total. LOAD_FIRST and refreshes always go through, by design, because a refresh restarts at page 1.

That leaves a real race. Take total 25 and 20 items after page 2, so page is 2. The user scrolls, and a load-more asks for page 3, setting loading. Before it answers, the user pulls to refresh, and a second call asks for page 1. If page 1 comes back first, the success consumer sets page to 1 and calls adapter.setData with ten items, and done() clears loading. Then page 3 arrives: page becomes 3 and adapter.addData appends five more, leaving 15 items. Those are items 1 to 10 followed by items 21 to 25. The next load-more asks for page 4, so items 11 to 20 are never shown. If page 3 happens to answer first, setData wipes it and nothing goes wrong. So the bug depends on timing, which makes it worse, not better.

There is a second effect of the same cause. The refresh's done() clears loading while the page 3 call is still pending, so the gate no longer protects against a further load-more. That one asks for page 2, because page is 1 at that moment, and it races the stale page 3 answer too.

The cause is that nothing can reach the older call once a newer one has begun. RxJava already gives the handle: subscribe(Consumer, Consumer) returns a Disposable. Disposing it before the observeOn main-thread delivery means neither consumer runs. So the stale page never touches the adapter, page, total or the view.

An alternative is a request counter: bump a number on each first load, capture it in the consumers, and ignore answers whose number is old. That would also work. But it lets the stale network call run to completion and still deliver into the presenter. It also spreads a comparison into both consumers and into showError's path. Keeping the Disposable is smaller, stops the work itself, and is the natural RxJava way. It also gives, almost for free, the second thing the screen lacks: a way to drop the pending call when it goes away. Without that, a late answer would still call view.getLoadingLayout() and view.getSwipeToLoadLayout() on a finished screen.

So I keep the call in flight in a new field, request. In loadGoodsList, after the LOAD_MORE gate and before loading is set, any code other than LOAD_MORE disposes the current request. Load-more never needs to dispose, because it cannot start while loading is true, and loading is true exactly while a call is pending. The subscribe result is assigned to request. Since subscription is on Schedulers.io and delivery is on the main thread, both consumers run after the assignment, on the thread that made it.

done() clears request along with loading. done() runs from both the success path and showError, so after any answer the field is back to null. A disposed call never reaches done(), so its done() cannot null out the newer request that replaced it. That matters: the refresh that disposed the old call has already stored its own Disposable.

For the screen I add a public cancel. If a request is pending, it disposes it and then runs done(). done() clears loading so a later load-more is not blocked forever, hides the loading layout and stops the refresh indicator. When nothing is pending, cancel does nothing, so it is safe to call more than once, for example from a screen's destroy callback. Both constructors and the Presenter methods keep their signatures. The activity and the nine tab fragment construct the presenter as they do today and behave the same until they choose to call cancel. The disposal itself sits in a small private helper, because both loadGoodsList and cancel need it.

Back to the example under the new code. With total 25, 20 items and a page 3 load-more pending, a refresh disposes the page 3 call. It sets loading again and asks for page 1. Page 1 arrives, page is 1, the list holds ten items, and done() clears loading and request. The next load-more asks for page 2, as it should. A second example: a first load fails, and the user taps the error reload button while, say, a refresh is also pending. The reload disposes that refresh, so only one answer decides whether the error panel shows.

Edge cases. A refresh during a refresh disposes the first and keeps the second. The swipe indicator stays on until the second answers, which is correct. cancel during a LOAD_FIRST hides the loading layout but leaves the error panel as it was. That is fine, because nothing failed. Disposing an already-finished Disposable is harmless, but done() sets the field to null anyway, so the helper mostly sees live calls.

Comments need mending in two places. The header says page, total and loading are the shared state. That is still true, but it should now also say that the call in flight is kept so a first load or refresh can cancel it, and that cancel drops it. The new gate step gets its own short comment explaining why a first load supersedes a pending page. The comment in done() about clearing the flag stays true.

A test should pin down three things. The first is the ordering race: with a stubbed service where page 3 answers after page 1, the adapter should end with only page 1's items and page should be 1. The second is that cancel with a pending call leaves loading false and the adapter untouched when the stale answer would have arrived. The third is that cancel with nothing pending changes no view state.

@@ -4,7 +4,8 @@
  * adapter's data. initList must run before loadGoodsList, because it creates the adapter that
  * loadGoodsList reads; it also adds scroll-driven load-more and the float counter. page, total and
  * loading are the state shared between calls: the last page received, the server's whole count,
- * and whether a call is in flight.
+ * and whether a call is in flight. The call in flight is kept too: a first load or a refresh
+ * cancels it, and cancel drops it when the screen goes away.
  */
 package com.valvotix.shoppingguide.page.index.nine.presenter;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +49,8 @@
     private int page;
     private int total;
     private boolean loading;
+    // The call in flight, if any; a first load or a refresh disposes it so its answer never lands.
+    private Disposable request;
 
     public NineGatherGoodsListPresenter(NineGatherGoodsListView view) {
         // The gather goods screen's form: route "nine/gather-goods", with the "intent_tag" extra
@@ -93,6 +97,11 @@
         if (code == LOAD_MORE && (loading || adapter.getItemCount() >= total)) {
             return;
         }
+        // A first load or a refresh supersedes whatever is still loading: a pending next page would
+        // otherwise append to the fresh page 1 and move page past pages never shown.
+        if (code != LOAD_MORE) {
+            dispose();
+        }
         loading = true;
         // A first load or a refresh always restarts at page 1.
         final int pageNo = code == LOAD_MORE ? page + 1 : 1;
@@ -102,7 +111,7 @@
         params.put(key, value);
         params.put("page", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        ApiService.INSTANCE.getNineGoods(RequestSigner.signWithAppContext(params, view.getCurrentActivity().getApplicationContext()))
+        request = ApiService.INSTANCE.getNineGoods(RequestSigner.signWithAppContext(params, view.getCurrentActivity().getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult<NineBean.GoodsPage>>() {
@@ -143,10 +152,30 @@
         done();
     }
 
+    /**
+     * Drops the call in flight, if any, so its answer never reaches the list or the view, and clears
+     * the loading state. Does nothing when no call is pending; a later load starts as usual.
+     */
+    public void cancel() {
+        if (request == null) {
+            return;
+        }
+        dispose();
+        done();
+    }
+
+    private void dispose() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
     private void done() {
         // Clears the in-flight flag on success and on error alike; without it load-more would stay
         // blocked.
         loading = false;
+        request = null;
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
     }
